GridItemDecoration keeps the same knowledge in several parallel copies. Colour and thickness of each direction live in separate fields, the question whether an outer edge has a line is asked again in each offset formula, and the drawing code repeats one guarded rectangle call four times. Anyone adjusting how lines are sized or drawn has to keep all of these in step by hand. Simplify the class so that each fact about a direction's lines is settled in one place. Offsets, drawn lines, their order and the builder's public methods must stay exactly as they are.

The decoration deals with two kinds of line, horizontal ones between rows and vertical ones between columns, but nothing in the class represents a kind of line. There are two paints, two sizes and two booleans as six loose fields, and the constructor copies each of them across from the builder one at a time. Which paint belongs with which size is only told by the Hor and Ver in the names.

The cost shows first in the offset calculation. mShowFirst is consulted three times there: once to count the vertical lines, once to start the left offset, and once for the top of the first row. mShowLast is consulted twice. In nearly every case the boolean is not what the formula wants. It wants a thickness, either the size of the line or nothing, and each formula does that translation for itself, one of them by way of a count that is then multiplied by mVerSize.

The drawing side has the same trouble in another form. Four blocks each test one offset against zero and then fill one rectangle. They differ only in which side they handle and which paint they take. The outer left and outer right coordinates are spelled out twice for the horizontal lines and once more each for the vertical ones. Passing mVerPaint where mHorPaint is meant would compile happily, and the mistake would be noticed only if the two colours differ.

So the thing to introduce is a small private type for the lines of one direction. It owns the paint and the size, and it also settles at construction how thick the line along the first edge and the one along the last edge are, with zero standing for no line. Once those are numbers, the booleans have no further work in the decoration itself, and the formulas can add thicknesses directly.

The vertical share then becomes the room all the vertical lines take, divided by the span count. Today it is (float) lines * mVerSize / spanCount, where lines is spanCount - 1 plus one for each shown edge. The new total is (spanCount - 1) * size + first + last as an int, converted to float before the division. For any line width in pixels that makes sense, both products are small whole numbers that a float holds exactly, so the quotient is the same float and the rounding after it cannot move.

Take three columns, a vertical size of 4 and no outer lines. At present lines is 2 and the share is 8 / 3, about 2.67. The left offsets before rounding are 0, 1.33 and 2.67, giving 0, 1 and 3, and the right offsets come out as 3, 1 and 0. Under the new form the total is 2 * 4 + 0 + 0, again 8, and everything after that follows the same arithmetic to the same six numbers.

With both outer lines switched on, lines is 4 and the share is 16 / 3, about 5.33. The left offsets round to 4, 3 and 1 and the right ones to 1, 3 and 4. The new total is 8 + 4 + 4, which is 16, so the share matches once more. The left offset starts from the first edge's thickness, 4, just as it does now through the conditional on mShowFirst.

The vertical placement needs a little more care, because its bottom condition joins two questions: row < lastRow || mShowLast gives mHorSize, and otherwise zero. Split apart, a row above the last one always gets the size, and any other row gets the size only when the last divider is shown. That second half is precisely the last edge's thickness, so row < lastRow ? size : last covers all the combinations. With a horizontal size of 2 and no last divider, the last row gets 0 both ways; with the divider it gets 2 both ways. The top is simpler still: in row 0 it is the first edge's thickness, elsewhere zero.

For drawing, I let the line type fill an area and skip it when the area is empty. That moves the test from the offset to the rectangle, so I want to be sure the two agree. The strip above a cell runs from top - offsets.top to top, and it has height exactly when offsets.top is positive. The same holds for the other three sides. The new test also looks at the other dimension, so a cell without height no longer leads to a call for its vertical lines, but a filled rectangle of zero height puts no pixels on the canvas anyway.

As an example, consider a cell from (100, 50) to (200, 90) with offsets of 1 on the left, 1 on the right, 0 on top and 2 at the bottom. Now the top block is skipped, and the others fill (99, 90, 201, 92), (99, 50, 100, 90) and (200, 50, 201, 90). In the new form the top area is (99, 50, 201, 50), which is empty and therefore skipped, and the remaining three rectangles are identical. The order stays top, bottom, left, right. The horizontal lines also keep reaching across the corners, since they span the outer left to the outer right.

I considered the lighter option of only pulling the four guarded calls into a helper that takes a paint. It would tidy the drawing, but the pairing of paint and size would remain a matter of naming, and the edge conditionals would stay scattered over the offset formulas. I also thought about letting the builder carry the new objects from the start and having its setters change them. That would make them mutable and shared, so using a builder again after build() could alter a decoration already handed out.

Instead the builder keeps its plain values, and build() creates both line objects at that moment. Each decoration thus takes a snapshot, as the copying constructor does now. The constructor can then accept the two finished objects rather than the builder, and being private it can change shape freely. The one thing to watch in build() is that horColor goes with horSize and verColor with verSize, while both directions receive the same showFirst and showLast.

Nothing should change for callers. ShopHomeFragment creates its decoration through GridItemDecoration.Builder with a context and adds it to a RecyclerView, and that path keeps its shape. The new type stays private, so it does not widen what other code can reach. Its colour parameter is an already resolved colour rather than a resource id, which is worth marking with the ColorInt annotation, because the builder's setters deal in resource ids and the two are both plain ints.

A test worth having would pin the offsets for three columns with a size that does not divide evenly, such as 4, in all four combinations of first and last divider, and for the first, a middle and the last row. On the drawing side it should record the rectangles and their paints for one cell, with distinct colours and sizes per direction so that a swap cannot hide. One more case should build a decoration, change the same builder, and check that the first decoration keeps its values.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,20 +20,12 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final Paint mHorPaint = new Paint();
-    private final Paint mVerPaint = new Paint();
-    private final int mHorSize;
-    private final int mVerSize;
-    private final boolean mShowFirst;
-    private final boolean mShowLast;
+    private final Line mHorLine;
+    private final Line mVerLine;
 
-    private GridItemDecoration(Builder builder) {
-        mHorPaint.setColor(builder.horColor);
-        mVerPaint.setColor(builder.verColor);
-        mHorSize = builder.horSize;
-        mVerSize = builder.verSize;
-        mShowFirst = builder.showFirst;
-        mShowLast = builder.showLast;
+    private GridItemDecoration(Line horLine, Line verLine) {
+        mHorLine = horLine;
+        mVerLine = verLine;
     }
 
     @Override
@@ -51,13 +44,13 @@
         int lastRow = (state.getItemCount() - 1) / spanCount;
 
         // every cell gets the same share of the vertical lines, so the columns stay equal
-        int lines = spanCount - 1 + (mShowFirst ? 1 : 0) + (mShowLast ? 1 : 0);
-        float share = (float) lines * mVerSize / spanCount;
-        float left = (mShowFirst ? mVerSize : 0) + column * (mVerSize - share);
+        int total = (spanCount - 1) * mVerLine.size + mVerLine.first + mVerLine.last;
+        float share = (float) total / spanCount;
+        float left = mVerLine.first + column * (mVerLine.size - share);
         outRect.left = Math.round(left);
         outRect.right = Math.round(share - left);
-        outRect.top = row == 0 && mShowFirst ? mHorSize : 0;
-        outRect.bottom = row < lastRow || mShowLast ? mHorSize : 0;
+        outRect.top = row == 0 ? mHorLine.first : 0;
+        outRect.bottom = row < lastRow ? mHorLine.size : mHorLine.last;
     }
 
     @Override
@@ -70,17 +63,46 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (offsets.top > 0) {
-                canvas.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, mHorPaint);
-            }
-            if (offsets.bottom > 0) {
-                canvas.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, mHorPaint);
-            }
-            if (offsets.left > 0) {
-                canvas.drawRect(left - offsets.left, top, left, bottom, mVerPaint);
-            }
-            if (offsets.right > 0) {
-                canvas.drawRect(right, top, right + offsets.right, bottom, mVerPaint);
+            int outerLeft = left - offsets.left;
+            int outerRight = right + offsets.right;
+            mHorLine.draw(canvas, outerLeft, top - offsets.top, outerRight, top);
+            mHorLine.draw(canvas, outerLeft, bottom, outerRight, bottom + offsets.bottom);
+            mVerLine.draw(canvas, outerLeft, top, left, bottom);
+            mVerLine.draw(canvas, right, top, outerRight, bottom);
+        }
+    }
+
+    /**
+     * The lines of one direction: their colour and the room they take.
+     */
+    private static class Line {
+        private final Paint paint = new Paint();
+        /**
+         * Thickness of a line between two cells.
+         */
+        private final int size;
+        /**
+         * Thickness of the line along the first edge (top or left), 0 when it is not shown.
+         */
+        private final int first;
+        /**
+         * Thickness of the line along the last edge (bottom or right), 0 when it is not shown.
+         */
+        private final int last;
+
+        Line(@ColorInt int color, int size, boolean showFirst, boolean showLast) {
+            paint.setColor(color);
+            this.size = size;
+            this.first = showFirst ? size : 0;
+            this.last = showLast ? size : 0;
+        }
+
+        /**
+         * Fills the given area with the colour of the line; an empty area is skipped.
+         */
+        void draw(Canvas canvas, int left, int top, int right, int bottom) {
+            if (left < right && top < bottom) {
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
@@ -141,7 +163,9 @@
         }
 
         public GridItemDecoration build() {
-            return new GridItemDecoration(this);
+            return new GridItemDecoration(
+                    new Line(horColor, horSize, showFirst, showLast),
+                    new Line(verColor, verSize, showFirst, showLast));
         }
     }
 }
